The project selection dialog copes badly when there is no clear choice to offer. With an empty or missing project list it crashes while being created. If projects exist but none is ticked, confirm still reports the first one, which the user never chose. Ticks left over from an earlier use stay beside the default one, so several rows look chosen.

The dialog should open and say that there are no projects. It should start with only the first project ticked. When nothing is ticked, confirm should tell the user why and not report a choice to the caller.

The dialog keeps its selection in the beans: whichever project has its select flag set is the chosen one. The constructor sets the flag on the first project, a row click moves it, and confirm scans for it. That is workable as long as the list has at least one entry and exactly one flag is set. The weakness is that nothing deals with the moments when either condition fails, and each failure comes out differently.

The most severe case is the constructor. It calls get(0) on the list it was given without looking at the size, and the comment above that call admits it. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException on the same statement. Both happen before any window is shown, so the user gets a crash where a plain statement that there is nothing to choose would do.

This is not a far-fetched input. SettlementDetail_Activity builds the dialog from doctorDuringProjectsBeanList and SettlementPay_Activity builds it from doctor_during_projects. Those names suggest data that probably comes from a server response, where a settlement with no such projects, or an absent field, is an ordinary outcome. I want the dialog itself to absorb that, because otherwise each activity needs its own check before construction.

The second case is confirm. The scan starts with selectedIndex at 0 and only changes it if a set flag is found, so "the first project is ticked" and "nothing is ticked" give the same answer. Take a list of three projects whose contents are swapped for fresh, unticked beans after the dialog object is built. The scan finds nothing and the listener still receives 0. If the list has been emptied in that interval, it receives 0 together with a list that has no position 0, which moves the crash into the caller.

The third case is leftover ticks. The flags live in the caller's objects, so they outlast one dialog. Suppose the list holds A unticked and B ticked from earlier use. Today the constructor sets A and leaves B alone, so both are flagged and, since the icons are drawn from the flags, both rows look chosen. Confirm stops at the first set flag and reports 0. A user who takes B to be the remembered choice gets A, with no hint that anything was ambiguous.

For the constructor I considered throwing an IllegalArgumentException with a clear message. That would read better in a crash log, but it is still a crash, and an empty list is not a programming mistake here. Letting the dialog open is kinder to the user and leaves both activities working as written. A null list is replaced with an empty one at that point, so the rest of the class has a single no-projects condition to test, isEmpty, and never has to think about null again.

An empty window would be only half an answer, so the list needs to say something. ListView has setEmptyView, but that view has to be attached to the layout by hand, and I would be guessing at what the parent container does with an extra child. A footer row avoids that. I reuse the existing item layout, put the message in its title and make the icon invisible, so it should match ordinary rows. It is registered as not selectable and goes in ahead of setAdapter, the order that older Android versions require for footers.

For confirm, the scan moves into a small method that returns -1 when no flag is set, which separates "first project" from "none". On -1 the click handler shows a short toast and returns before the listener is called. The text depends on the reason: an empty list gives "No projects available", and a list with no tick gives "Please select a project". The dialog stays open in both cases, so the user can tick a row or cancel.

I could instead have confirm quietly tick the first project when none is set. I prefer not to: that is the present fallback in another form, and this dialog feeds settlement and payment screens, where reporting a project nobody picked is worse than asking for one more tap. Nor do I widen the listener with an error callback, because both activities implement ProjectTypeListener as it stands and a new abstract method would break them.

For the leftover ticks, the row click already has the right rule: clear everything, then set one. I move that into a shared method and call it from the constructor as well. It takes the bean and not a position, because the click handler holds on to the project it was bound to, and this keeps its effect on the flags the same. With A unticked and B ticked, the constructor now leaves A ticked and B clear, and confirm still reports 0, now in agreement with the screen.

Restoring B as the starting choice would also be defensible, but it changes the answer a caller gets when the user confirms straight away, from 0 to 1. Starting on the first project is the existing default, and I have no grounds to alter it. The one thing a caller can notice is that old flags on its own beans are cleared at construction. If some screen reads those flags after building a dialog, that is worth checking, though the first row click already clears them today.

On normal input the results hold. Three unticked projects give index 0 when confirmed at once, and 2 after tapping the third row, both before and after. The list handed to confirm is still the very object the caller supplied, because the substitute list is only used for null, is never filled, and so never reaches the listener. A null listener still makes confirm do nothing, since the new branch sits inside the same check.

The message texts are constants in the class. Moving them to string resources would be better for translation, but that belongs with the resource files and can follow without touching behaviour. The header comment has to change too, since it describes confirm as only calling the listener, and the constructor comment about needing a non-empty list stops being true. I also want the contract written on the confirm callback, so an implementer knows that the index is always valid for the list that comes with it.

Tests should pin the boundaries. Construction with null and with an empty list must succeed, show the message row and never reach the listener on confirm. A list with several flags set must come out of the constructor with only the first set. A non-empty list whose flags are cleared before confirm must leave the listener uncalled, and ticking a row afterwards must then deliver that row's index. One plain case, confirming immediately with two projects, should assert index 0 and the same list instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of projects and hands the chosen index and the list back on confirm.
  * The selection lives in each bean's select flag rather than an index field, so ticking a row
- * changes the caller's list objects directly. The constructor ticks the first project. Row clicks
- * clear every flag and set one, the adapter draws icons from the flags, and the confirm button
- * scans them to find the index. Cancel and confirm only call the listener; dismissal goes through
- * hideDialog.
+ * changes the caller's list objects directly. The constructor leaves only the first project ticked.
+ * Row clicks clear every flag and set one, the adapter draws icons from the flags, and the confirm
+ * button scans them to find the index. With no projects, or with none ticked, confirm shows a short
+ * message and does not call the listener. Apart from that, cancel and confirm only call the
+ * listener; dismissal goes through hideDialog.
  */
 package com.solnenex.medicalonline.dialog;
 
@@ -16,13 +17,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnenex.medicalonline.bean.SettlementDetail_Bean;
 import com.solnenex.medicalonlineapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTypeDialog {
+    // Shown as the only row, and again on confirm, when there is nothing to choose from.
+    private static final String MSG_NO_PROJECTS = "No projects available";
+    // Shown on confirm when there are projects but none of them is ticked.
+    private static final String MSG_NONE_SELECTED = "Please select a project";
+
     Context context;
 
     Dialog dialog;
@@ -31,12 +39,18 @@
 
     public ProjectTypeDialog(Context context, List<SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean> projects) {
         this.context = context;
-        this.projects = projects;
+        // A missing list is treated like an empty one, so the dialog can still open and say so.
+        if (projects == null) {
+            this.projects = new ArrayList<>();
+        } else {
+            this.projects = projects;
+        }
         dialog = new Dialog(context, R.style.MyDialog);
-        // Needs a non-empty list, since get(0) throws IndexOutOfBoundsException otherwise. Other
-        // flags are not cleared here, so any that are already set stay set until the first row
-        // click.
-        this.projects.get(0).setSelect(true);
+        // Flags left set by an earlier use of the same list are cleared here, so the dialog never
+        // starts with more than one row ticked.
+        if (!this.projects.isEmpty()) {
+            selectOnly(this.projects.get(0));
+        }
     }
 
     public void hideDialog() {
@@ -58,6 +72,10 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
+        // Older Android versions only accept a footer before the adapter is set.
+        if (projects.isEmpty()) {
+            listView.addFooterView(createNoProjectsRow(), null, false);
+        }
         listView.setAdapter(new ProjectTypeAdapter());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +91,14 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Takes the first set flag and falls back to 0 if none is set; because the
-                    // constructor ticks row 0, confirming before any click yields 0.
-                    int selectedIndex = 0;
-                    for (int i = 0; i < projects.size(); i++) {
-                        if (projects.get(i).isSelect()) {
-                            selectedIndex = i;
-                            break;
-                        }
+                    // Because the constructor ticks row 0, confirming before any click yields 0.
+                    int selectedIndex = findSelectedIndex();
+                    if (selectedIndex < 0) {
+                        // There is no choice to report, so the user is told why and the dialog
+                        // stays open for a tick or a cancel.
+                        String message = projects.isEmpty() ? MSG_NO_PROJECTS : MSG_NONE_SELECTED;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The list passed back is the one given to the constructor, with its select
                     // flags as the user left them.
@@ -91,6 +109,41 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Clears every flag before setting the given one, which leaves exactly one project ticked.
+     */
+    private void selectOnly(SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean project) {
+        for (SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean p : projects) {
+            p.setSelect(false);
+        }
+        project.setSelect(true);
+    }
+
+    /**
+     * Returns the index of the first ticked project, or -1 if none is ticked.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row in the look of the project rows that only says there are no projects.
+     */
+    private View createNoProjectsRow() {
+        View view = View.inflate(context, R.layout.item_select_project_type, null);
+        TextView title = view.findViewById(R.id.tv_text);
+        ImageView icon = view.findViewById(R.id.iv_ivSelect);
+        title.setText(MSG_NO_PROJECTS);
+        // Hidden because a tick icon would suggest that this row can be chosen.
+        icon.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     class ProjectTypeViewHolder {
@@ -140,12 +193,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting this one leaves exactly one project
-                    // ticked after any click; notifyDataSetChanged then redraws all rows to match.
-                    for (SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean p:projects) {
-                        p.setSelect(false);
-                    }
-                    project.setSelect(true);
+                    // Moves the tick to this project; notifyDataSetChanged then redraws all rows
+                    // to match.
+                    selectOnly(project);
                     notifyDataSetChanged();
                 }
             });
@@ -160,6 +210,10 @@
     public interface ProjectTypeListener {
         void cancel();
 
+        /**
+         * Called only when a project is ticked, so selectedIndex is always a valid position in
+         * projects. With no projects, or with none ticked, the dialog tells the user instead.
+         */
         void confirm(int selectedIndex,List<SettlementDetail_Bean.DataBean.DoctorDuringProjectsBean> projects);
     }
 }
